When the server says a load is already paid, the driver only sees a message and has no way to get the bill of lading from there. The "already paid" reply should offer the same way to the bill as a fresh payment does.

Today the reply is split on the msg string. For "done", a dialog offers "دریافت حواله", which stops the location service, refreshes the invoice sheet and opens BillLadingActivity with selectType 0. For "paid", a MessageDialog shows R.string.pay_ghablan through show2 and nothing else happens. A driver who pays again for a load that is already settled probably wants that same bill. From this dialog they can only close it and go looking for the bill elsewhere.

I will replace the "paid" message with an AlertDialog that matches the file's other dialogs: the same title, R.string.pay_ghablan as the message, not cancelable, and two buttons. "بستن" only dismisses it. "دریافت حواله" dismisses it and opens the bill. The code that opens the bill would then be needed in two places, so I will move the three intent lines into a small private method, openBillLading, and call it from both the "done" and "paid" buttons. That keeps selectType 0 in one place. I prefer this to copying the intent block.

The "paid" path never starts the location service, so its buttons must not call stopLocationService or touch RequestPayBillActivity.instance. Nothing there needs refreshing either, so InvoiceSheet.instance is left alone as well. That also means the new dialog does not depend on those static instances still being set. The "done" button keeps its order: it stops the service, refreshes, dismisses, then opens the bill. The header comment says "paid" shows a message, which will no longer be the whole truth, so I will update it. The loadingDialog.dismiss() after the branches is unchanged.

Example: a reply whose msg is "paid" now produces a MessageDialog with the pay_ghablan text and nothing more. With the change it produces a dialog with that same text, and tapping "دریافت حواله" starts BillLadingActivity with selectType 0. A reply with msg "done" behaves exactly as before. A test should check that both buttons launch the same intent and that the "paid" path never calls stopLocationService.

@@ -3,8 +3,8 @@
  * several dialogs. A successful payment starts a location service on
  * RequestPayBillActivity.instance. Either button of the dialog that follows stops that service and
  * refreshes InvoiceSheet.instance, so both of those static instances must still be set when the
- * user answers. "not_enough" offers to open WalletActivity, "paid" shows a message, and anything
- * else or any failure shows the error toast.
+ * user answers. "not_enough" offers to open WalletActivity, "paid" shows a message that also
+ * offers to open the bill of lading, and anything else or any failure shows the error toast.
  */
 package com.cymeza.driver.request;
 
@@ -69,9 +69,7 @@
                             RequestPayBillActivity.instance.stopLocationService();
                             InvoiceSheet.instance.refresh();
                             dialogInterface.dismiss();
-                            Intent intent = new Intent(context, BillLadingActivity.class);
-                            intent.putExtra("selectType", 0);
-                            context.startActivity(intent);
+                            openBillLading();
                         });
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
@@ -91,8 +89,17 @@
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     } else if (resultResponse.equals("paid")) {
-                        MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.pay_ghablan));
-                        messageDialog.show2();
+                        builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+                        builder.setTitle("کاربر گرامی");
+                        builder.setMessage(context.getResources().getString(R.string.pay_ghablan));
+                        builder.setCancelable(false);
+                        builder.setNegativeButton("بستن", (dialogInterface, i) -> dialogInterface.dismiss());
+                        builder.setPositiveButton("دریافت حواله", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            openBillLading();
+                        });
+                        AlertDialog alertDialog = builder.create();
+                        alertDialog.show();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
@@ -112,4 +119,10 @@
             }
         });
     }
+
+    private void openBillLading() {
+        Intent intent = new Intent(context, BillLadingActivity.class);
+        intent.putExtra("selectType", 0);
+        context.startActivity(intent);
+    }
 }
